When a wait in the shared test helper runs out, the test fails with only "condition not met in time". Nothing says what was awaited or what the screen showed instead. A missing toast, a text that never appeared and a screen that never closed all look the same in the report.

A timed-out wait should name what it waited for and, where it can, what it saw at the end: the latest toast, or the text a view actually showed. Tests also need a ready way to wait for a view's text and for a screen to close. Existing plain waits keep their current message.

The `await` method runs the main looper in a loop. It checks the condition after each idle and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline of 15000 ms after the start, it calls `fail("condition not met in time")`. Every wait goes through this one path, including `awaitToast`, which only wraps `text.equals(ShadowToast.getTextOfLatestToast())` in a lambda. So the message is the same whatever the test was waiting for.

The cost shows up in tests that chain several waits. One test sets up the backend, signs in, waits for the toast "实名认证提交成功", then clicks and types on further screens. If the toast never comes, the report gives no hint whether the app showed another toast, such as a server error text, or none at all. A test that waits with `login::isFinishing` has the same problem: the failure does not say which screen was meant to close.

The outcome I want is a timeout message that names the awaited thing and, where it makes sense, the state seen at the moment of giving up. I keep `await(Callable<Boolean>)` exactly as callers use it. It gets a method reference or a lambda and returns nothing. Its failure text stays "condition not met in time", so a plain wait reads as it does now.

I put the loop in a private three-argument `await(String what, Callable<Boolean> condition, Callable<String> seen)`. The public forms delegate to it. A new public `await(String what, Callable<Boolean>)` lets a test label its own wait. The third argument is a second callable, not a precomputed string. The state worth reporting is the state at timeout, not at the start: a toast can change between rounds, and a view's text is still loading when the wait begins. The description is evaluated once, only on the failing path, inside the same try block. If describing the state throws, it is wrapped in `AssertionError` like any other exception from the condition.

A separate helper, `timeoutMessage`, builds the text. With a null `what` it returns the old "condition not met in time". Otherwise it returns "timed out waiting for " followed by the description, plus "; saw " and the seen value when a `seen` callable is given. Putting this in one helper keeps the loop unchanged apart from the call to `fail`. It also means the legacy message lives in one place.

`fail` throws `AssertionError`, which is an `Error`, not an `Exception`. So the `catch (Exception e)` around the loop does not catch the timeout, and the message reaches the test report as it is. That holds today and still holds afterwards. Only an exception from `seen.call()` inside `timeoutMessage` is wrapped, and that is the right outcome for a broken description.

`awaitToast` now passes a label of the form toast "text" and a `seen` that reports the latest toast. A null latest toast is the case where nothing was shown at all. I report that as "no toast" instead of printing toast "null", which would read like a toast whose text was the word null. An example with the current lines: a test calls `awaitToast("实名认证提交成功")` while the app's latest toast is "用户不存在，请重新登录". The failure reads "condition not met in time". With the new lines it reads: timed out waiting for toast "实名认证提交成功"; saw toast "用户不存在，请重新登录". With no toast at all, the tail becomes "; saw no toast". On success nothing differs: the condition is the same expression and returns at the same round.

For view text I add `awaitText(Activity, int, String)`. It waits until `text(activity, id)` equals the expected string, and on timeout reports the text the view held. The label uses `getResources().getResourceEntryName(id)`, so the report says which view was involved by its layout name, not by a raw integer. The ids come from `R.id`, so they have entry names. The label is built once before waiting, which is cheap. For example, waiting for "张三" in `noInfor_name` while the field is still empty fails with: timed out waiting for "张三" in noInfor_name; saw "".

For closing screens I add `awaitFinishing(Activity)`, labelled with the activity's simple class name and the word finishing. A `seen` value adds nothing here, since the only other state is "not finishing". So it uses the two-argument public form. A wait on a login screen that never closes then fails with "timed out waiting for LoginActivity finishing" and not the generic text. I place it next to `backCloses`, which checks the same `isFinishing` state without waiting.

The 15000 ms literal moves into a `TIMEOUT_MS` constant at the top of the class. The value stays 15000, and the deadline is still computed as now plus that value. The constant sits beside `serial` so the timeout is easy to find now that several public waits depend on it. It is not a setting; I expose no way to change it.

Three alternatives are possible. Each has a drawback. Passing a plain string description computed up front would miss state that changes during the wait. Adding a message parameter to `fail` inside each caller would repeat the loop. Wrapping conditions so they record their last value would make every condition more complex for a rare failure path. The callable keeps the normal path exactly as cheap as now.

The existing calls keep their meaning. `AppHost.await(login::isFinishing)` and the lambda over the adapter's item count and `refresh.isLoading()` still bind to the single-argument form, with the same result and the same message. Each `awaitToast` call waits on the same condition. A test should pin down that a timed-out `awaitToast` names both the expected and the latest toast. It should also check that a missing toast reports "no toast", that `awaitText` reports the view's final text, and that a plain `await` on a false condition still fails with "condition not met in time". Each of those waits takes the full timeout, so such checks are slow. They belong in a few focused cases, not in every screen test.

@@ -31,6 +31,8 @@
  * replies on the main looper, accounts made through the app's own API, and screen helpers.
  */
 public final class AppHost {
+    private static final long TIMEOUT_MS = 15000;
+
     private static int serial = (int) (System.currentTimeMillis() % 100000);
 
     private AppHost() {
@@ -43,7 +45,17 @@
 
     /** Runs the main looper until the condition holds, as Retrofit answers on its own thread. */
     public static void await(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await(null, condition, null);
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /** Waits as above; on timeout the message also carries what {@code seen} reports then. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +63,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
+                    fail(timeoutMessage(what, seen));
                 }
                 Thread.sleep(20);
             }
@@ -60,8 +72,22 @@
         }
     }
 
+    private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+        if (what == null) {
+            return "condition not met in time";
+        }
+        String message = "timed out waiting for " + what;
+        return seen == null ? message : message + "; saw " + seen.call();
+    }
+
+    /** Waits for the toast; a timeout reports the latest toast shown instead, if any. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "toast \"" + latest + "\"";
+                });
     }
 
     public static String newPhone() {
@@ -112,6 +138,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view shows the expected text; a timeout reports what it showed. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        await("\"" + expected + "\" in " + name,
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -129,4 +163,9 @@
         click(activity, R.id.toolbar_Back);
         assertTrue(activity.isFinishing());
     }
+
+    /** Waits until the screen closes; a timeout names the screen that stayed open. */
+    public static void awaitFinishing(Activity activity) {
+        await(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
+    }
 }
